The view lookups in the bind method of the health customisation binding each repeat the same four-line pattern: set the id, find the child, test for null, break out of a labelled block. Twelve copies make the method long and easy to get wrong when a view is added or removed. Simplify it while keeping every result and failure exactly as it is today, including the missing-view message and the order of checks.

Right now `bind` sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and breaks out of the `missingId` block. It does this twelve times. The block exists only so that `id` still holds the first absent id when control falls through to the throw at the bottom. When the layout changes, a maintainer has to copy the pattern again and keep the `id =` assignment in step with the lookup that follows it. If one assignment is forgotten, the message names the wrong view. The root is also cast to `CoordinatorLayout` twice, once for `coordinator` and once more in the constructor call, although both casts give the same object.

I plan to move the lookup, the null test and the throw into one private static generic helper, `requireChild(View rootView, int id)`. It returns the found view or throws the same `NullPointerException` built from `getResourceName(id)`. Each field then takes one line in `bind`. The labelled block, the shared `id` variable and the second cast all go away, and the constructor receives `coordinator` as its root. I thought about keeping the label and factoring out only the message. That would keep the risk of a stale `id` and save very little. Throwing straight from the helper fits better, because the present code already ends the whole search at the first missing id.

The order of failures has to stay exactly as it is. The helper is generic in `T extends View`, the same way `findChildViewById` is. So the cast to `AppBarLayout`, `ImageButton` and the others still happens at the assignment in `bind`. A view of the wrong class still fails with `ClassCastException`, but now after the null test has passed, where today it fails before the null test. The lookups keep their order, and the `(CoordinatorLayout) rootView` cast stays between the collapsing toolbar lookup and the `illustrazionetitle` lookup. Its comment still holds as written. `inflate` and the `CustomizeHealthFragment` fragment, which reads fields such as `carrecycler`, `previous`, `next` and `nomeprodottoLayout`, keep the same signatures and get the same objects back.

Two examples show the behaviour is unchanged. Take a root where `R.id.previous` is absent. Today the nine earlier lookups pass, `id` holds `R.id.previous` at the break, and the message ends with the package name followed by `:id/previous`. With the helper, the nine earlier calls return their views, and the call for `R.id.previous` throws the identical message. Now take a `FrameLayout` root that has all twelve children. Both versions make four lookups and then throw `ClassCastException` at the `coordinator` cast, before `illustrazionetitle` is searched.

A test should inflate a layout that lacks `previous` and assert the exact message. A second case should use a root that is not a `CoordinatorLayout` and assert `ClassCastException`. A third should check that `getRoot()` and `coordinator` are the same instance. I move the worked-case comment next to the throw inside the helper so that it still sits by the code it describes.

@@ -113,6 +113,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required descendant of rootView. A missing id is reported by its resource name in a
+   * NullPointerException, so the first absent view in bind's order ends the binding.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Worked case: if R.id.previous is absent, the message ends with the package name followed
+      // by :id/previous.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentCustomizeHealthBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent gives the inflater no container to build the root's layout params from.
@@ -134,97 +150,29 @@
 
   @NonNull
   public static FragmentCustomizeHealthBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so a break leaves it holding the first missing id for the
-    // throw below.
-    missingId: {
-      id = R.id.appbar_persona_auto;
-      // The search covers the root's descendants, not the root. A match of another class fails the
-      // assignment's cast with ClassCastException before the null check.
-      AppBarLayout appbarPersonaAuto = ViewBindings.findChildViewById(rootView, id);
-      if (appbarPersonaAuto == null) {
-        break missingId;
-      }
+    // Each search covers the root's descendants, not the root. A match of another class fails the
+    // assignment's cast with ClassCastException after requireChild's null check has passed.
+    AppBarLayout appbarPersonaAuto = requireChild(rootView, R.id.appbar_persona_auto);
+    ImageButton btnBack = requireChild(rootView, R.id.btn_back);
+    RecyclerView carrecycler = requireChild(rootView, R.id.carrecycler);
+    CollapsingToolbarLayout collapsingToolbarPersonaAuto =
+        requireChild(rootView, R.id.collapsing_toolbar_persona_auto);
 
-      id = R.id.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // The root's type is checked only by this cast, which runs after four lookups. A root of
+    // another type throws ClassCastException here rather than the missing-id exception.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.carrecycler;
-      RecyclerView carrecycler = ViewBindings.findChildViewById(rootView, id);
-      if (carrecycler == null) {
-        break missingId;
-      }
+    TextView illustrazionetitle = requireChild(rootView, R.id.illustrazionetitle);
+    ImageView next = requireChild(rootView, R.id.next);
+    TextInputEditText nomeprodotto = requireChild(rootView, R.id.nomeprodotto);
+    ExtendedTextInputLayout nomeprodottoLayout = requireChild(rootView, R.id.nomeprodottoLayout);
+    TextView nomeprodottotitle = requireChild(rootView, R.id.nomeprodottotitle);
+    ImageView previous = requireChild(rootView, R.id.previous);
+    NestedScrollView scroll = requireChild(rootView, R.id.scroll);
+    Toolbar toolbarPersonaAuto = requireChild(rootView, R.id.toolbar_persona_auto);
 
-      id = R.id.collapsing_toolbar_persona_auto;
-      CollapsingToolbarLayout collapsingToolbarPersonaAuto = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarPersonaAuto == null) {
-        break missingId;
-      }
-
-      // The root's type is checked only by this cast, which runs after four lookups. A root of
-      // another type throws ClassCastException here rather than the missing-id exception.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.illustrazionetitle;
-      TextView illustrazionetitle = ViewBindings.findChildViewById(rootView, id);
-      if (illustrazionetitle == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      ImageView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.nomeprodotto;
-      TextInputEditText nomeprodotto = ViewBindings.findChildViewById(rootView, id);
-      if (nomeprodotto == null) {
-        break missingId;
-      }
-
-      id = R.id.nomeprodottoLayout;
-      ExtendedTextInputLayout nomeprodottoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nomeprodottoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nomeprodottotitle;
-      TextView nomeprodottotitle = ViewBindings.findChildViewById(rootView, id);
-      if (nomeprodottotitle == null) {
-        break missingId;
-      }
-
-      id = R.id.previous;
-      ImageView previous = ViewBindings.findChildViewById(rootView, id);
-      if (previous == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_persona_auto;
-      Toolbar toolbarPersonaAuto = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarPersonaAuto == null) {
-        break missingId;
-      }
-
-      return new FragmentCustomizeHealthBinding((CoordinatorLayout) rootView, appbarPersonaAuto,
-          btnBack, carrecycler, collapsingToolbarPersonaAuto, coordinator, illustrazionetitle,
-          next, nomeprodotto, nomeprodottoLayout, nomeprodottotitle, previous, scroll,
-          toolbarPersonaAuto);
-    }
-    // Worked case: if R.id.previous is absent, the nine earlier lookups pass and id holds
-    // R.id.previous at the break. The message then ends with the package name followed by
-    // :id/previous.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentCustomizeHealthBinding(coordinator, appbarPersonaAuto, btnBack,
+        carrecycler, collapsingToolbarPersonaAuto, coordinator, illustrazionetitle, next,
+        nomeprodotto, nomeprodottoLayout, nomeprodottotitle, previous, scroll, toolbarPersonaAuto);
   }
 }
